The collected items list loses track of its place when requests fail or overlap. A failed refresh leaves the old rows on screen, yet the next load-more starts again from page 2 and repeats rows. A load-more reply that lands after a reload can replace the whole list with a later page. Asking past the end keeps moving the page on. Load-more should always continue from what is shown, asking for the first page if none has loaded. Late replies that no longer fit the list should be ignored, and each request should end its own swipe state.

The root of the trouble is that mPage does two jobs. It is the page number about to be sent, and it is also what changeDate reads when a reply comes back to decide between replacing and appending. The two only agree when exactly one request is in flight and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the field describes something other than the rows on screen.

The plainest case needs no overlap at all. Say pages 1 to 3 are shown and mPage is 3. The user pulls to refresh, the listener sets mPage to 1, and the request fails. The error callback only steps back when mPage is above 1, so it stays at 1, and nothing there touches the list. The next load-more increments it to 2 and appends page 2 below rows that already contain page 2. What I want is for mPage to stay at 3 through the failed refresh, so the next load-more asks for page 4.

The overlapping case is worse, because the screen ends up wrong rather than just repetitive. With mPage at 3, a load-more moves it to 4 and sends page 4. Before the reply, event code 3 arrives, sets mPage to 1 and sends page 1. If page 1 answers first, the list is refilled properly. Then page 4 answers, changeDate sees mPage equal to 1, clears the list and fills it with page 4 only. The user is left looking at the fourth page as if it were the first.

There is a third, quieter drift at the end of the list. A load-more that returns no rows shows the toast, but mPage has already gone up and only the error callback takes it back. If page 4 is empty, the next attempt asks for page 5, then page 6. Should an item appear on page 4 later, load-more on this list does not ask for it again until something reloads from page 1.

mSwipeType suffers in the same way. Both callbacks pass whatever the field holds at reply time to BaseUtil.setSwipeReChange. If a load-more sets it to 2 and a refresh sets it to 1 before either answers, both replies pass 1, and nothing passes 2 for the load-more. That helper probably ends the refresh or load-more indicator according to the number, so the load-more one could be left running. A reload from the event also reuses the number of the last swipe.

So I let mPage mean one thing only: the last page whose rows are in the list, with 0 until page 1 arrives. A request gets its page and swipe type as arguments to setData, and the callbacks capture them, so a reply always knows what it was asked for. changeDate becomes the only place that moves mPage, and it does so when it accepts rows. Nothing has to be undone on failure, which is why the decrement in error goes away.

I considered keeping the field as it is and restoring a saved value in error. That would mend the failed refresh, but not the overlap, because success would still compare against a shared field that another request may have changed. Remembering the page per request is needed anyway, and once it is there, a separate undo is just one more thing to get wrong.

Knowing the page is not quite enough, though. Suppose only page 1 is shown, page 2 is in flight, and a reload lands first. The late page 2 is still the next page by number, but it was fetched against the earlier list, and if the collection changed in between, its rows may not line up with the new page 1. I therefore number the page 1 requests. mReloadCount hands out the numbers, mShownReload records which one the list came from, and a later page carries the number of the list it was asked for.

With those, the checks are short. A page 1 reply is dropped only when its number is lower than mShownReload, meaning a newer page 1 is already shown. A later page is accepted only if its number equals mShownReload and its page is mPage + 1. In the overlap example, the first load has number 1 and the reload takes number 2. If page 1 lands first, page 4 carries 1 against a shown 2 and is ignored. If page 4 lands first, it is appended and the reload then replaces everything, setting mPage back to 1.

A simpler rule would be that only the most recently started request may touch the list. I do not like that one. A load-more started while a refresh is pending would throw the refresh away, and if the newest reload failed, an older one that succeeded would be discarded for nothing. Comparing against what is actually shown lets an older page 1 fill in until a newer one arrives, and still stops it from overwriting that newer one.

The page + 1 condition also covers two load-mores in flight together. Since mPage no longer moves when the request goes out, both ask for the same page. The first is appended and advances mPage, and the second no longer matches and is dropped, so the rows appear once. A dropped reply returns before the emptiness check, so it does not show the "no more data" toast for a list it does not belong to.

One consequence concerns a first load that fails. mPage is then still 0, so a load-more asks for page 1 instead of page 2. setData treats any request for page 1 as a reload whatever swipe type it has, so it gets a fresh number and takes the replace branch, while its swipe type stays 2 for ending the load-more state. That seems right to me, as appending page 2 to an empty list hides the first page.

I leave hideDialog running on every reply, dropped or not, and each reply also ends its own swipe state before changeDate decides about the rows. Whether showDialog copes well with overlapping calls is a separate matter in the base class, and keeping one hide per reply is the same pairing as today. I also assume the callbacks probably arrive on the main thread, as they already touch the dialog and the adapter directly, so plain int fields suffice. The activity is started by class alone and its test opens it the same way, so nothing outside depends on the private signatures I am altering.

A test should pin down the order of replies rather than just the happy path. The useful cases are a failed refresh after three pages followed by a load-more that asks for page 4; a page 4 reply arriving after a reload and leaving the page 1 rows alone; two page 1 replies arriving in reverse order with the newer one kept; and an empty page 4 followed by another request for page 4. It is also worth checking that an overlapping refresh and load-more pass 1 and 2 respectively to BaseUtil.setSwipeReChange.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected items fetched with a GET request, with pull-to-refresh and
- * load-more. Swipe listeners set mPage and mSwipeType before calling setData. The reply callback
- * ends the swipe state and hands the rows to changeDate, which replaces the list on page 1 and
- * appends on later pages. The screen also reloads page 1 when it receives event code 3.
+ * load-more. Every request carries its own page and swipe type. The reply callback ends that
+ * request's swipe state and hands the rows to changeDate, which replaces the list on page 1,
+ * appends on later pages and drops replies that no longer fit the list on screen. The screen also
+ * reloads page 1 when it receives event code 3.
  */
 package com.dorsarel.xlzxyjb.my.activity;
 
@@ -36,17 +37,28 @@
     private CollectAdapter mCollectAdapter;
     private SwipeRefreshView swipeView;
     /**
-     * Page sent as "page"; it is reset to 1 by a refresh and by event code 3.
+     * Swipe types passed to BaseUtil.setSwipeReChange when a request ends: started without a
+     * swipe, by a refresh, or by a load-more.
      */
-    private int mPage = 1;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_REFRESH = 1;
+    private static final int SWIPE_LOAD_MORE = 2;
     /**
-     * 1 after a refresh, 2 after a load-more, 0 before either; both callbacks pass it to
-     * BaseUtil.setSwipeReChange.
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only changeDate moves it,
+     * so a failed request or a load-more without rows leaves it alone.
      */
-    private int mSwipeType = 0;
+    private int mPage = 0;
+    /**
+     * Number of page 1 requests started so far; each one takes the next number.
+     */
+    private int mReloadCount = 0;
+    /**
+     * Number of the page 1 request the list on screen came from, 0 until one has arrived.
+     */
+    private int mShownReload = 0;
 
     /**
-     * Event code 3 reloads from page 1, as a refresh does; mSwipeType is not reset here.
+     * Event code 3 reloads from page 1, as a refresh does, but has no swipe state to end.
      */
     @Override
     public void onReceiveEvent(EventMsg eventMsg) {
@@ -54,8 +66,7 @@
         super.onReceiveEvent(eventMsg);
         int code = eventMsg.getCode();
         if (code == 3) {
-            mPage = 1;
-            setData();
+            setData(1, SWIPE_NONE);
         }
     }
 
@@ -73,32 +84,40 @@
     private void initSwipeView() {
         swipeView = findViewById(R.id.swipe);
         BaseUtil.setSwipeRefresh(swipeView);
-        swipeView.setOnRefreshListener(() -> {
-            mSwipeType = 1;
-            mPage = 1;
-            setData();
-        });
-        swipeView.setOnLoadMoreListener(() -> {
-            mSwipeType = 2;
-            mPage++;
-            setData();
-        });
+        swipeView.setOnRefreshListener(() -> setData(1, SWIPE_REFRESH));
+        // Always continues from the last page in the list, whatever became of earlier requests.
+        swipeView.setOnLoadMoreListener(() -> setData(mPage + 1, SWIPE_LOAD_MORE));
     }
 
     /**
      * Page 1 clears and refills the list, so a null or empty reply leaves it empty and the empty
      * view shows. A later page appends non-empty replies and otherwise shows a "no more data"
-     * toast.
+     * toast. A reply that does not fit the list on screen is dropped without a toast.
+     *
+     * @param page      page the rows were asked for
+     * @param reloadNo  number of the page 1 request whose list the rows belong to
+     * @param dataBeans rows of the reply, may be null
      */
-    private void changeDate(List<Collect.DataBean> dataBeans) {
-        if (mPage == 1) {
+    private void changeDate(int page, int reloadNo, List<Collect.DataBean> dataBeans) {
+        if (page == 1) {
+            // A newer page 1 is already on screen.
+            if (reloadNo < mShownReload) {
+                return;
+            }
+            mShownReload = reloadNo;
+            mPage = 1;
             mCollectList.clear();
             if (dataBeans != null && dataBeans.size() > 0) {
                 mCollectList.addAll(dataBeans);
             }
             mCollectAdapter.setList(mCollectList);
         } else {
+            // The list was reloaded, or this page was already added, since the request went out.
+            if (reloadNo != mShownReload || page != mPage + 1) {
+                return;
+            }
             if (dataBeans != null && dataBeans.size() > 0) {
+                mPage = page;
                 mCollectAdapter.addData(dataBeans);
             } else {
                 ToastUtils.show("没有更多数据");
@@ -117,13 +136,19 @@
 
     @Override
     protected void initData() {
-        setData();
+        setData(1, SWIPE_NONE);
     }
 
-    private void setData() {
+    /**
+     * Requests one page. The page and swipe type stay with the request, so its reply is handled
+     * correctly even if another request starts in the meantime.
+     */
+    private void setData(int page, int swipeType) {
+        // Page 1 starts a new list; a later page belongs to the list that is on screen now.
+        int reloadNo = page == 1 ? ++mReloadCount : mShownReload;
         showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
 
         // Unlike the follow list, this list is fetched with a GET request carrying the page in the
         // map.
@@ -131,19 +156,18 @@
             @Override
             public void success(String response) {
                 hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
                 Collect collect = JsonUtil.getInstance().toObject(response, Collect.class);
                 // The parsed data list goes straight to changeDate; a null list is handled there.
-                changeDate(collect.data);
+                changeDate(page, reloadNo, collect.data);
 
             }
 
             @Override
             public void error() {
                 hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
-                // A failed load-more asks for the same page again next time.
-                if (mPage > 1) mPage--;
+                // mPage has not moved, so a failed load-more asks for the same page next time.
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
             }
         });
     }
